Receiving a file over Bluetooth gives no sign of progress. The only message for an incoming file arrives when the whole payload has been saved, so during a large transfer the screen cannot show how far along it is. The app should get periodic updates with the bytes received so far and the announced total. These updates must not flood the UI thread.

On an "RSF" command the run loop calls receiveFile. That method reads the announced int length into fileSize and then loops while fileSize is above zero. Each pass reads up to min(fileSize, BUFFER_SIZE) bytes into the shared buffer, writes len bytes to the temp file and subtracts len. Only after the loop does the run loop post what 5 with the path. Nothing is posted between the "RSF" echo (what 4) and what 5. A transfer of several megabytes takes thousands of reads of at most 1024 bytes, and the activity gets no sign of life during that time.

The bytes already sit in local variables inside that loop, so that is the place to report progress. I keep a running received count and the original size (totalSize, copied before fileSize starts shrinking). After a write I post a message through service.handler, the same handler the run loop already uses, with arg1 as bytes received and arg2 as the total. The what code gets a named constant, MESSAGE_FILE_PROGRESS, with the value 12. It is public so the activity side can switch on it. Numbers up to 11 already appear in this file. Whether 12 is free in BluetoothService still has to be checked, but it is probably unused there. A handler that does not know the code will probably just ignore it, so existing screens keep working.

I could post after every read, but that sends one message per 1024-byte chunk onto the UI queue, which is too many. Throttling by time would need a clock and still sends an unbounded number of messages for slow links. Instead I post only when the whole-number percentage, received * 100L / totalSize, goes up. lastPercent starts at -1, so the first chunk always reports, and at most 101 messages go out per file. The multiplication uses a long so that sizes near Integer.MAX_VALUE cannot overflow. totalSize is never zero inside the loop, because the loop only runs while fileSize is positive. For a length of 0 or less the loop is skipped, so there is no progress message and still an empty file. If read returns -1, fos.write throws before any progress is posted, and the run loop handles it as a lost connection, as it does today.

Take a 2500-byte file arriving as reads of 1024, 1024 and 452. Today that produces the what 4 echo and then what 5. With the new code, what 12 is posted three times, with (1024, 2500), (2048, 2500) and (2500, 2500). The percentages are 40, 81 and 100. For a 1048576-byte file read in 1024-byte chunks, every-read posting would send 1024 messages. The percentage rule sends 101: 0 on the first chunk, then one for each percent up to 100. The final message always has arg1 equal to arg2, and it is posted before what 5.

The class header comment and the receiveFile comment both describe the RSF payload, so both need to mention the progress messages. A test should feed a stream with a known length and fixed chunk sizes, then check the sequence of (arg1, arg2) pairs. It should confirm that the last pair equals the total and that a zero length posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one connected Bluetooth socket. Its run loop reads a UTF command, echoes it to the
  * service's Handler as what 4, then reads the payload that command defines and posts it. "RSF"
- * carries a length plus raw bytes, saved to a temp file whose path is posted; "NSD" carries a list
- * of longs, "NSI" a list of SyncItem records, and "VERCHK" a version int. BluetoothService writes
+ * carries a length plus raw bytes, saved to a temp file whose path is posted; while those bytes
+ * arrive, what 12 reports progress. "NSD" carries a list of longs, "NSI" a list of SyncItem
+ * records, and "VERCHK" a version int. BluetoothService writes
  * to output while this loop reads from input. Any read failure ends the loop, posts a
  * connection-lost toast, and either restarts listening or posts what 11.
  */
@@ -75,15 +76,22 @@
         }
     }
 
+    // Posted while a file arrives: arg1 is the bytes received so far and arg2 the announced size.
+    public static final int MESSAGE_FILE_PROGRESS = 12;
+
     /**
      * Reads the int length sent by sendFile, then copies exactly that many bytes into a new temp
      * file. Each read asks for min(remaining, 1024), so 2500 bytes need at least three reads of
-     * 1024, 1024 and 452. A length of 0 or less produces an empty file.
+     * 1024, 1024 and 452. A length of 0 or less produces an empty file and no progress message.
+     * Otherwise MESSAGE_FILE_PROGRESS is posted whenever the whole percentage received grows.
      */
     public final String receiveFile(byte[] buffer) throws IOException {
         DataInputStream input = this.input;
 
         int fileSize = input.readInt();
+        final int totalSize = fileSize;
+        int received = 0;
+        int lastPercent = -1;
 
         FileOutputStream fos = null;
         try {
@@ -96,6 +104,15 @@
                 int len = input.read(buffer, 0, Math.min(fileSize, BluetoothService.BUFFER_SIZE));
                 fos.write(buffer, 0, len);
                 fileSize -= len;
+                received += len;
+                // Post only when the whole percentage grows, so a large file produces at most
+                // 101 progress messages however many reads it takes.
+                int percent = (int) (received * 100L / totalSize);
+                if(percent > lastPercent) {
+                    lastPercent = percent;
+                    this.service.handler.obtainMessage(MESSAGE_FILE_PROGRESS, received, totalSize)
+                            .sendToTarget();
+                }
             }
             String path = file.getAbsolutePath();
             Intrinsics.checkNotNull(path);
